A screen that listens to one of the JavaFX properties of a material-number input item misses some value changes. The setters that take a String or an Integer notify listeners, but the overloads that take a wrapper object (EFCMatNum, EFCString, EFCText, EFCOption, EFCBoolean) and the Boolean overload of setIsgnpnum change the value silently, so the UI keeps showing the old content. Every one of these setters should notify a property that has already been requested, in the same way the String and Integer overloads do today. Stored values and the stored-state checks stay as they are.

Each value field here has at least two setters. One takes a raw value, a String or an Integer, and the other takes a wrapper of the field's own type. Both end in the same putValue call on the wrapper the item already holds, so the data comes out right either way. What differs is what happens next: the raw overload goes on to refresh the JavaFX property, and the wrapper overload simply returns. The comment above the wrapper version of setMatnum even states that bound listeners are not notified by that call.

The cause lies in how the properties are used. A property holds the wrapper itself, not the text or number inside it. When putValue changes the content in place, the property still points at the same object and has no means of knowing that anything happened. Somebody has to tell it, and only the raw overloads do. For a caller the choice between the two is a matter of which type is at hand, so it should not decide whether the screen updates.

Take stext with a change listener on its property and a current content of "Bolt". Calling setStext with the String "Nut" stores "Nut", then sets the property to null and back to the wrapper, and the listener fires. Calling setStext with an EFCString that contains "Nut" stores the same text but leaves the property alone, so the listener is never called and a label driven by it goes on showing "Bolt". With the new lines the second call goes through the same null-then-wrapper sequence, and the label can pick up "Nut".

The flag field has the gap twice. setIsgnpnum with the Integer 1 stores 1 and notifies. setIsgnpnum with Boolean.TRUE also stores 1, yet nobody hears about it, and the same holds for false, which becomes 0, and for null, which stays null. The Boolean overload is the natural one for a check box, which makes the silence there more awkward. I put the refresh after the whole if chain, so that all three outcomes reach it.

The refresh has to keep its odd shape. SimpleObjectProperty fires only when the reference it is given differs from the one it holds. Setting the wrapper again on its own would do nothing, because it is the same object before and after. Going through null first produces a real change of reference, and going back restores the proper value. The explanation of this sits inside one setter at present, and it belongs with the code that performs the step.

The most direct fix would be to copy the four-line block into the eleven wrapper overloads and the Boolean one. That works, but the block already exists eleven times, and the present gap is just what such repetition invites: one overload has it, its neighbour does not. I prefer a single small private method, refreshProperty, that takes the property and the wrapper, checks for null and runs the two set calls. The existing raw overloads use it as well, so there is one definition of what a refresh means, and a missing one shows up as a missing line.

I also consider letting the raw overloads build a wrapper and hand it to the wrapper overload. That would need the right capacity or option class for every EFCString and EFCOption field at every call, and it might treat overlong or invalid input differently from putValue on the existing wrapper. It is more change than the problem deserves. Replacing the stored wrapper by the incoming one is worse still, since the item would then share a mutable object with its caller.

The method is generic over the wrapper type, so the compiler insists that the property and the wrapper belong to the same type. It is static and private because it needs nothing from the item beyond its two arguments. The compiler does not catch a mix-up between two fields of the same type, for instance bupmatstext and bupdrawnum, so those pairs need a careful look when writing the calls.

An item that no UI has touched must not pay for this. The property reference is null until it is requested, and the helper returns without doing anything in that case, exactly as the raw overloads behave now. The setters therefore do not create properties as a side effect. Bulk code that builds lists of these items, which the input object and the quick info class do work with, gains only a null check per call.

For altmatnum, extdoclabel and gnpnum the order matters. Their setters throw an ApplicationException when the item is stored, and that check stands before putValue. The refresh comes after putValue, so a rejected call still leaves both the value and the property untouched, and no listener sees a change that did not take place.

There are consequences for listeners that I want to be open about. A change listener on a property now receives two events from a wrapper setter, first with null and then with the wrapper, just as it does from the String setters. Listeners that already cope with the raw overloads cope with this too. One that reacts by calling the wrapper setter of the same field would now trigger itself again, where it was harmless before; I regard that as unlikely, but the UI code still has to be checked for it.

Two further effects follow from the property itself. If someone has bound one of these properties to another observable with bind, a set call throws, and the wrapper overloads now share that behaviour with the raw ones. Likewise, a wrapper setter called from a background thread now delivers its events on that thread when a listener is attached. Both already apply to the String and Integer overloads, so I treat them as the price of consistent behaviour and add no special handling.

A few comments become false and have to move with the code. The file header says that the String, Integer and producer setters refresh a property, which is now true of all field setters. The comment on the wrapper version of setMatnum and the one on the Boolean setter both describe the missing notification. The short comment on the String version of setAltmatnum contrasts itself with its sibling by the refresh, and that contrast is gone.

A test should go through every field, request its property, attach a change listener that records values, call the wrapper overload and expect null followed by the item's own wrapper. The flag needs the same with true, false and null as a Boolean. It should also pin down that the property ends up holding the same wrapper instance as the getter returns, and that for the three guarded fields a stored item throws without any event being recorded.

@@ -2,8 +2,8 @@
  * Holds one material-number input record: several material numbers, an alternative number and its
  * option type, short and long texts, a document label, a drawing number, a GNP number with its
  * flag, and a producer reference. Each value field is a wrapper created once; setters copy values
- * into it with putValue and never replace the reference. The String, Integer and producer setters
- * also refresh any JavaFX property a UI has already requested. Four fields (altmatnum,
+ * into it with putValue and never replace the reference. All field setters, whatever type they
+ * take, also refresh any JavaFX property a UI has already requested. Four fields (altmatnum,
  * extdoclabel, gnpnum, producer) build the object key, and their setters refuse changes once the
  * object is stored. The modified flag and the message lists are gathered from the own state plus
  * the field wrappers and the producer.
@@ -195,6 +195,21 @@
       setGnpnum( gnpnum );
    }
 
+   /**
+    * Tells the listeners of a property that the content of its wrapper has changed. Does nothing
+    * while the property has not been requested yet.
+    */
+   private static <T> void refreshProperty( javafx.beans.property.SimpleObjectProperty<T> property, T wrapper )
+   {
+      // SimpleObjectProperty fires a change only when the stored reference differs. Since the
+      // wrapper is the same object before and after, setting null first and then the wrapper
+      // forces listeners to see the new content.
+      if( property != null ){
+         property.set(null);
+         property.set(wrapper);
+      }
+   }
+
    /*
     * matnum [ Material von dem dieser Mohadoc ausgewertet wird]
     */
@@ -214,24 +229,18 @@
       return matnumProperty;
    }
    /**
-    * Copies the wrapper's value into the existing wrapper. Unlike the String overload, it does not
-    * touch matnumProperty, so bound listeners are not notified by this call.
+    * Copies the wrapper's value into the existing wrapper and, like the String overload, notifies
+    * the listeners of matnumProperty. The wrapper setters of the other fields do the same.
     */
    public void setMatnum( EFCMatNum matnum )
    {
       this.matnum.putValue( matnum );
+      refreshProperty( matnumProperty, this.matnum );
    }
    public void setMatnum( String matnum )
    {
       this.matnum.putValue( matnum );
-      // SimpleObjectProperty fires a change only when the stored reference differs. Since the
-      // wrapper is the same object before and after, setting null first and then the wrapper
-      // forces listeners to see the new content. The same pattern appears in the other String and
-      // Integer setters.
-      if( matnumProperty != null ){
-         matnumProperty.set(null);
-         matnumProperty.set(this.matnum);
-      }
+      refreshProperty( matnumProperty, this.matnum );
    }
 
    /*
@@ -251,14 +260,12 @@
    public void setBupmatnum( EFCMatNum bupmatnum )
    {
       this.bupmatnum.putValue( bupmatnum );
+      refreshProperty( bupmatnumProperty, this.bupmatnum );
    }
    public void setBupmatnum( String bupmatnum )
    {
       this.bupmatnum.putValue( bupmatnum );
-      if( bupmatnumProperty != null ){
-         bupmatnumProperty.set(null);
-         bupmatnumProperty.set(this.bupmatnum);
-      }
+      refreshProperty( bupmatnumProperty, this.bupmatnum );
    }
 
    /*
@@ -286,9 +293,10 @@
          throw new ApplicationException( new FatalAppMsg( new Msg2( ) ) );
       }
       this.altmatnum.putValue( altmatnum );
-   }
-   /**
-    * Same guard as the wrapper overload, followed by the property refresh.
+      refreshProperty( altmatnumProperty, this.altmatnum );
+   }
+   /**
+    * Same guard and same property refresh as the wrapper overload.
     */
    public void setAltmatnum( String altmatnum ) throws de.elsator.base.efcbl.error.ApplicationException
    {
@@ -297,10 +305,7 @@
          throw new ApplicationException( new FatalAppMsg( new Msg2( ) ) );
       }
       this.altmatnum.putValue( altmatnum );
-      if( altmatnumProperty != null ){
-         altmatnumProperty.set(null);
-         altmatnumProperty.set(this.altmatnum);
-      }
+      refreshProperty( altmatnumProperty, this.altmatnum );
    }
 
    /*
@@ -320,6 +325,7 @@
    public void setAltmattype( EFCOption altmattype )
    {
       this.altmattype.putValue( altmattype );
+      refreshProperty( altmattypeProperty, this.altmattype );
    }
    /**
     * The number is handed to the option wrapper as the selected value; listeners are refreshed by
@@ -328,10 +334,7 @@
    public void setAltmattype( Integer altmattype )
    {
       this.altmattype.putValue( altmattype );
-      if( altmattypeProperty != null ){
-         altmattypeProperty.set(null);
-         altmattypeProperty.set(this.altmattype);
-      }
+      refreshProperty( altmattypeProperty, this.altmattype );
    }
 
    /*
@@ -351,14 +354,12 @@
    public void setStext( EFCString stext )
    {
       this.stext.putValue( stext );
+      refreshProperty( stextProperty, this.stext );
    }
    public void setStext( String stext )
    {
       this.stext.putValue( stext );
-      if( stextProperty != null ){
-         stextProperty.set(null);
-         stextProperty.set(this.stext);
-      }
+      refreshProperty( stextProperty, this.stext );
    }
 
    /*
@@ -378,6 +379,7 @@
    public void setLtext( EFCText ltext )
    {
       this.ltext.putValue( ltext );
+      refreshProperty( ltextProperty, this.ltext );
    }
    /**
     * Long-text setter from a plain String; it refreshes ltextProperty only if a UI already
@@ -386,10 +388,7 @@
    public void setLtext( String ltext )
    {
       this.ltext.putValue( ltext );
-      if( ltextProperty != null ){
-         ltextProperty.set(null);
-         ltextProperty.set(this.ltext);
-      }
+      refreshProperty( ltextProperty, this.ltext );
    }
 
    /*
@@ -416,6 +415,7 @@
          throw new ApplicationException( new FatalAppMsg( new Msg2( ) ) );
       }
       this.extdoclabel.putValue( extdoclabel );
+      refreshProperty( extdoclabelProperty, this.extdoclabel );
    }
    /**
     * String variant of the guarded key setter; the exception is thrown before either the value or
@@ -428,10 +428,7 @@
          throw new ApplicationException( new FatalAppMsg( new Msg2( ) ) );
       }
       this.extdoclabel.putValue( extdoclabel );
-      if( extdoclabelProperty != null ){
-         extdoclabelProperty.set(null);
-         extdoclabelProperty.set(this.extdoclabel);
-      }
+      refreshProperty( extdoclabelProperty, this.extdoclabel );
    }
 
    /*
@@ -451,14 +448,12 @@
    public void setBupmatstext( EFCString bupmatstext )
    {
       this.bupmatstext.putValue( bupmatstext );
+      refreshProperty( bupmatstextProperty, this.bupmatstext );
    }
    public void setBupmatstext( String bupmatstext )
    {
       this.bupmatstext.putValue( bupmatstext );
-      if( bupmatstextProperty != null ){
-         bupmatstextProperty.set(null);
-         bupmatstextProperty.set(this.bupmatstext);
-      }
+      refreshProperty( bupmatstextProperty, this.bupmatstext );
    }
 
    /*
@@ -478,14 +473,12 @@
    public void setBupdrawnum( EFCString bupdrawnum )
    {
       this.bupdrawnum.putValue( bupdrawnum );
+      refreshProperty( bupdrawnumProperty, this.bupdrawnum );
    }
    public void setBupdrawnum( String bupdrawnum )
    {
       this.bupdrawnum.putValue( bupdrawnum );
-      if( bupdrawnumProperty != null ){
-         bupdrawnumProperty.set(null);
-         bupdrawnumProperty.set(this.bupdrawnum);
-      }
+      refreshProperty( bupdrawnumProperty, this.bupdrawnum );
    }
 
    /*
@@ -512,6 +505,7 @@
          throw new ApplicationException( new FatalAppMsg( new Msg2( ) ) );
       }
       this.gnpnum.putValue( gnpnum );
+      refreshProperty( gnpnumProperty, this.gnpnum );
    }
    public void setGnpnum( String gnpnum ) throws de.elsator.base.efcbl.error.ApplicationException
    {
@@ -520,10 +514,7 @@
          throw new ApplicationException( new FatalAppMsg( new Msg2( ) ) );
       }
       this.gnpnum.putValue( gnpnum );
-      if( gnpnumProperty != null ){
-         gnpnumProperty.set(null);
-         gnpnumProperty.set(this.gnpnum);
-      }
+      refreshProperty( gnpnumProperty, this.gnpnum );
    }
 
    /*
@@ -543,6 +534,7 @@
    public void setIsgnpnum( EFCBoolean isgnpnum )
    {
       this.isgnpnum.putValue( isgnpnum );
+      refreshProperty( isgnpnumProperty, this.isgnpnum );
    }
    /**
     * The Integer is passed straight to the boolean wrapper's putValue, then the property is
@@ -551,15 +543,11 @@
    public void setIsgnpnum( Integer isgnpnum )
    {
       this.isgnpnum.putValue( isgnpnum );
-      if( isgnpnumProperty != null ){
-         isgnpnumProperty.set(null);
-         isgnpnumProperty.set(this.isgnpnum);
-      }
-   }
-   /**
-    * Maps Boolean to the integer form: true becomes 1, false becomes 0, and null stays null. This
-    * overload does not refresh isgnpnumProperty, so only the Integer overload notifies bound
-    * listeners.
+      refreshProperty( isgnpnumProperty, this.isgnpnum );
+   }
+   /**
+    * Maps Boolean to the integer form: true becomes 1, false becomes 0, and null stays null. In
+    * all three cases the property is refreshed afterwards.
     */
    public void setIsgnpnum( Boolean isgnpnum )
    {
@@ -575,6 +563,7 @@
       {
          this.isgnpnum.putValue( 0 );
       }
+      refreshProperty( isgnpnumProperty, this.isgnpnum );
    }
 
    /*
